When a style block is given CSS it cannot use, it drops it without a trace. An unknown property name, a null or empty value, or text from which nothing can be parsed all leave the block as it was, and whoever is chasing a missing style has no way to tell which of these happened. Please make such dropped writes visible in the standard Java logging at a debug level: which kind of block and operation, why, and the offending text, kept short and on one line. Stored declarations must not change, and normal runs should stay quiet.

There are two ways in which CSS text enters this block and disappears. parse hands its text to parseBlock and returns at once if the resulting block has a count of zero. setProperty has three such exits: the name translates to -1, the value is null or empty, or the text joined from name, value and priority parses to nothing. All four are bare returns in void methods, so the caller gets neither a result nor an exception, and the only symptom is a style that never shows up.

Staying lenient is right for CSS, where unusable declarations are meant to be skipped, so I don't want exceptions or changed return types here. Callers rely on being able to pass whatever they have. What is missing is only the trace. I keep every exit where it is, in the same order, and write a record just before leaving.

The reasons need to be told apart, because each sends the reader somewhere else. An unknown name points to a typo or a property the owner does not support. An empty value points to the calling code, and it is easy to misread, since the comment there says that it does not remove the property. An empty parse result points to the value or to the priority text. One generic message would leave the reader guessing among them, so each exit passes its own reason.

Take setProperty("colour", "red", null), assuming the owner answers -1 for that spelling. Today key is -1 and the method returns with nothing said. With the new lines it still returns at that point, but on a SimpleDeclarationBlock with FINE enabled the log reads "SimpleDeclarationBlock.setProperty ignored: unknown property name [colour]". The block's contents are the same in both cases.

The priority case is the one I expect to be most useful. The third argument is pasted in as it stands, so setProperty("color", "red", "important") parses "color: red important", without the exclamation mark. The parser probably rejects that, though how it treats the stray word has to be checked. If it does yield nothing, today's code returns silently; the new record shows "no declaration parsed from [color: red important]", which makes the mistake plain. That is why I keep the joined string in a local and log exactly what the parser was given, not the three arguments separately.

For the mechanism I use java.util.logging, as it comes with the platform and adds no dependency. The level is FINE. Stylesheets routinely carry properties a given engine does not know, so WARNING or even INFO would flood ordinary output, and the default configuration does not print FINE. The helper checks isLoggable first, so shortening the text costs nothing when the level is off. The joined string is built on that path today anyway, so pulling it into a local adds no work.

The text itself needs some care. A value can be a long embedded data URI and parse can receive a whole style attribute, so I cut what is logged at 120 characters and add the full length. A text of 500 characters appears as its first 120 followed by "... (500 chars)", while one of exactly 120 goes through whole. Line breaks become spaces so that one dropped write stays one line. A null name is possible, and the helper must not throw where the method would otherwise have returned, so null is logged as the word null. The text goes in as a message parameter and not as part of the pattern, so braces in the CSS cannot upset the formatting.

The class is abstract and its subclasses share these methods, LinkedDeclarationBlock and CssRootNode among them. A logger named after this class alone would not say which sort of block lost the write, so the record begins with the simple name of the runtime class. The helper is therefore an instance method, while the shortening stays static. Both are private, so subclasses see no new member.

Two things I leave unlogged on purpose. A null or empty text given to parse asks for nothing, so nothing is lost. A text that parses only in part is also not reported: this block sees the declarations that survived, not the ones the parser skipped, and comparing them with the input would mean second-guessing the parser. That report would belong in the parser itself. The new records cover writes that vanish entirely.

A test should attach a handler to the logger at FINE and check one record for each of the four exits, with the reason and text in it, and that the count is unchanged afterwards. It should also check that a successful setProperty logs nothing from here, that a null name returns quietly, that a value with a line break gives a single-line message, and that texts of 120 and 121 characters fall on either side of the cut. With the level at INFO no record should appear at all.

@@ -19,7 +19,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.internal.typeregistry.IndexMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CssDeclarationBlock implements Renderer {
+	private static final Logger LOG = Logger.getLogger(CssDeclarationBlock.class.getName());
+	/**
+	 * Longest piece of CSS text copied into a log record. Values can hold whole data URIs, which
+	 * would drown the rest of the log.
+	 */
+	private static final int MAX_LOGGED_TEXT = 120;
+
 	private StyleResolver owner;
 	/**
 	 * Declarations are kept in the order each property was first set, because a replaced property
@@ -83,8 +93,10 @@
 			// The text is parsed into a separate block first. A result with no declarations leaves
 			// this block unchanged, and properties not named in the text are kept.
 			CssDeclarationBlock block = this.parseBlock(priority);
-			if (block.count() == 0)
+			if (block.count() == 0) {
+				this.logIgnored("parse", "no declaration parsed from", priority);
 				return;
+			}
 
 			for (int i = 0; i < block.count(); i++) {
 				this.setDeclaration(block.getIndexAt(i),
@@ -174,11 +186,16 @@
 	public void setProperty(String name, String value, String priority) {
 		int key = this.owner.getIndexByName(name);
 		// Unknown names and null or empty values are ignored; they do not remove the property.
-		if (key == -1)
+		// Each case is logged with its own reason, since the caller gets no other sign of it.
+		if (key == -1) {
+			this.logIgnored("setProperty", "unknown property name", name);
 			return;
-
-		if (StringHelper.isNullOrEmpty(value))
+		}
+
+		if (StringHelper.isNullOrEmpty(value)) {
+			this.logIgnored("setProperty", "null or empty value for", name);
 			return;
+		}
 
 		if (priority == null) {
 			priority = StringHelper.EMPTY;
@@ -186,10 +203,13 @@
 		// The parts are joined as "name: value priority" and parsed, so whatever the parser makes
 		// of the third part decides the important flag. For example, ("color", "red",
 		// "!important") parses "color: red !important".
-		CssDeclarationBlock block = this.parseBlock(StringHelper.format(
-				"{0}: {1} {2}", new Object[]{name, value, priority}));
-		if (block.count() == 0)
+		String css = StringHelper.format(
+				"{0}: {1} {2}", new Object[]{name, value, priority});
+		CssDeclarationBlock block = this.parseBlock(css);
+		if (block.count() == 0) {
+			this.logIgnored("setProperty", "no declaration parsed from", css);
 			return;
+		}
 
 		for (int i = 0; i < block.count(); i++) {
 			this.setDeclaration(block.getIndexAt(i),
@@ -223,6 +243,33 @@
 	public CssRuleBase getParentBlock() {
 		// Returns null here, so getRoot also gives null unless a subclass overrides this.
 		return null;
+	}
+
+	/**
+	 * Records at FINE level that a write was dropped and left this block unchanged. The runtime
+	 * class is named because all kinds of blocks share this logger.
+	 */
+	private void logIgnored(String operation, String reason, String text) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.log(Level.FINE, "{0}.{1} ignored: {2} [{3}]",
+				new Object[]{this.getClass().getSimpleName(), operation, reason,
+						toLogText(text)});
+	}
+
+	/**
+	 * Shortens the text to MAX_LOGGED_TEXT characters and puts it on one line.
+	 */
+	private static String toLogText(String text) {
+		if (text == null)
+			return "null";
+
+		String shown = text;
+		if (text.length() > MAX_LOGGED_TEXT) {
+			shown = text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+		}
+		return shown.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	protected final StyleResolver getOwner() {
